An unordered element group that is optional (minOccurs 0, or otherwise emptiable) is accepted at its end even when it is only partly present. If some of its items appear but a required item is missing, validation still passes. An optional group should be allowed to be absent entirely. Once any of its items appears, every required item must also be present, so incomplete content is reported as invalid.

Both `evaluateEndElement` and `isEmptiable` start with the same early exit. If `source.isEmptiable()` is true, or `source.getValidatedMinOccurs()` equals zero, they return true at once. That check never looks at `matched`. So the per-item loop below it, which rejects a missing item whose own minOccurs is positive, never runs for an optional group. The comment says an emptiable or minOccurs 0 group "is always satisfied". That is only right while the group has not occurred. Once `evaluateStartElement` accepts an item, it adds it to `matched` and calls `setOccurredInternal(1)`. The group is now present, and a present group has to hold all of its required items.

Take two items, A and B, both with minOccurs 1, in a group with minOccurs 0. Suppose only A appears. Today `evaluateEndElement` returns true at the first check. After the fix, `matched.size()` is 1, so that exit is skipped. The positive-minOccurs check does not apply because the group minimum is 0. The sizes 2 and 1 differ, so the shortcut for a fully matched set does not fire. The loop then finds B required and unmatched, and returns false. With no items at all, `matched.size()` is 0 and the group minOccurs is 0, so both the old and new code return true. That is the absent-group case, which should stay valid.

The fix is to make the early exit apply only when nothing has matched yet. I considered dropping the exit and relying on the loop alone. That would reject an empty optional group whose items are required, which is exactly the case the exit exists for. Keeping the `source.isEmptiable()` alternative also costs nothing. If the group is emptiable only because all its items are optional, the loop returns true anyway once something matched.

`isEmptiable` needs the same guard. It is probably what the manager asks when deciding whether this state may end. With A matched and B missing, it should answer false, as the end-element check now does. The comments need mending too. The "always satisfied" notes become notes about an absent optional group. The remark that the code below is reached only for non-emptiable groups must now also mention groups where something matched. The `isEmptiable` description must say that an empty optional group still counts as emptiable.

A test should pin down four results for the A/B group above, both with minOccurs 1 and group minOccurs 0. No children gives valid. A alone gives invalid. A then B gives valid. B then A gives valid. It should also check that a group whose items are all optional, with minOccurs 0, still ends successfully after one item. And it should check that a non-emptiable group with minOccurs 1 behaves exactly as before, since for such a group the new guard only adds a condition to an exit it could never take.

@@ -63,11 +63,14 @@
 
     @Override
     public boolean evaluateEndElement() {
-        if (source.isEmptiable() || DecimalValue.isEqual((source.getValidatedMinOccurs()), DecimalValue.fromInt(0))) {
-            return true; // emptiable or minOccurs of 0 is always satisfied
+        // An optional group may be absent altogether; once any item has matched, the group has
+        // occurred and every required item must also appear.
+        if (matched.size() == 0 && (source.isEmptiable() || DecimalValue.isEqual((source.getValidatedMinOccurs()), DecimalValue.fromInt(0)))) {
+            return true; // an absent emptiable or minOccurs 0 group is always satisfied
         }
 
-        // Reached only when the group is neither emptiable nor minOccurs 0.
+        // Reached when some item has matched, or when the group is neither emptiable nor
+        // minOccurs 0.
         if (DecimalValue.isGreater(source.getValidatedMinOccurs(), DecimalValue.fromInt(0)) && matched.size() == 0) {
             /* a positive minOccurs needs at least one match. */
             return false;
@@ -92,10 +95,11 @@
 
     @Override
     boolean isEmptiable() {
-        // Same test as evaluateEndElement without the shortcut for a fully matched set; with
-        // nothing matched and any required item, the result is false.
-        if (source.isEmptiable() || DecimalValue.isEqual((source.getValidatedMinOccurs()), DecimalValue.fromInt(0))) {
-            return true; // emptiable or minOccurs of 0 is always satisfied
+        // Same test as evaluateEndElement without the shortcut for a fully matched set; an absent
+        // optional group is emptiable, but once any item has matched, a missing required item
+        // makes the result false.
+        if (matched.size() == 0 && (source.isEmptiable() || DecimalValue.isEqual((source.getValidatedMinOccurs()), DecimalValue.fromInt(0)))) {
+            return true; // an absent emptiable or minOccurs 0 group is always satisfied
         }
 
         // every required item must have matched.
